Indenting a multi-line selection does nothing in a document that is neither of the two batch document types, yet the selection still shifts as if tabs had been added. Any document should get its tabs, and the selection should only widen over tabs that really went in.

In the loop in actionPerformed, a tab is inserted only when the document is a BatchStyledDocument or a BatchHtmlDocument. For any other Document, both branches are skipped, but `insertSize` still grows by one per line. At the end of each pass through the loop, `retAdj` is set to 1 unconditionally on the first line. The selection is then moved as though tabs had been inserted. The same inflated `insertSize` is also fed into the line-skip test `selectionEnd + insertSize > start`. For a plain document that test compares a shifted selection end against line starts that never moved, so even the decision about which lines count is off.

Take a plain document "ab\ncd" with the selection 0..4. Today nothing is inserted, `insertSize` ends at 2 and `retAdj` at 1. The code asks for the selection 1..6, which falls past the end of the five-character text. The text stays unindented and the selection is shifted off its lines. With the change, the text becomes "\tab\n\tcd" and the selection 1..6 covers the same characters it covered before, each shifted past the tabs in front of it.

The fix keeps the tracked inserts for the two batch types, because they carry the per-line undo flag. Any other document falls back to the standard `Document.insertString` with no attributes. I prefer this over returning early for unknown documents, because the action is bound to Tab and indenting should simply work there. I also move the `retAdj = 1` step inside the try, next to the `insertSize` increment. A `BadLocationException` on the first line then no longer pushes the selection start past a tab that does not exist. The trailing comment about the start moving past the first line's tab remains true. The class header comment says inserts always go through a batch document's tracked insert, so it needs updating to mention the plain fallback.

A test should indent two lines in a plain JTextArea-style document and check both the inserted tabs and the resulting selection bounds. It should also confirm that both batch document types still take the tracked path, with false on the first line and true afterwards.

@@ -2,7 +2,7 @@
  * Indents each line touched by a multi-line selection by putting a tab at its start, and passes
  * the key to the editor's saved default Tab action when nothing is selected. It reads the
  * selection from the event source, inserts through the tracked insert of whichever batch document
- * backs it, then widens the selection over the new tabs.
+ * backs it, or a plain insert for any other document, then widens the selection over the new tabs.
  */
 package app.ui;
 
@@ -66,13 +66,15 @@
                 } else 
                     if( doc instanceof BatchHtmlDocument ) {
                     	((BatchHtmlDocument) doc).insertTracked(start, tabLine, undoable == 1);
+                    } else {
+                    	doc.insertString(start, tabLine, null);
                     }
                 insertSize += tabLine.length();
+                if( i == startLine ) {
+                    retAdj = 1;
+                }
             } catch (BadLocationException ex) {
             }
-	      }
-	      if( i == startLine ) {
-	          retAdj = 1;
 	      }
 	  }
 	  // The start moves past the single tab on the first line, the end past every tab inserted.
